When a selected duplicate cannot be deleted, for example because it is read-only or the delete throws, the cleanup still drops it from its group. The result then shows the file as gone even though it is still on disk, and a group can vanish while its duplicates remain. Nothing tells the caller which files failed. Files that could not be deleted should stay in their groups with their selection intact. The task should also expose the list of those files, so the screen can tell the user and offer a retry.

Today runInBackground copies originalGroups, then walks selectedFiles and calls delete on each existing regular file. The result of delete only decides whether file.size goes into freedSize. The loop that removes the file from the first group holding it runs whatever delete returned. An exception from delete is caught and logged, and after that the file is simply forgotten. So a failed deletion is treated the same as a successful one, except for the byte count.

That is the root of the gap. The remainingGroups list is meant to describe what is still on disk, but it is built from the selection, not from the deletions. Once the pruning pass drops groups with fewer than two files, a failure can even take a whole group out of view. The caller gets only the groups and the freed size through onCleanResult, so it has no means to learn which files were left behind.

I want two things from the same change. A file whose deletion fails should keep its place in its group and in that group's selection. The task should also collect such files in a public list. The presenter creates the task, sets originalGroups, selectedFiles and callback as plain fields, and keeps the task in deleteTask. A public field fits that style, and the presenter can read it when onCleanResult fires.

I considered passing the failures through Callback with a new method. But the presenter implements Callback as an anonymous class. A new abstract method would break it, and a default method assumes a language level I'd rather not depend on here. Changing the signature of onCleanResult would break the same implementer. A field keeps every existing call compiling and receiving exactly what it does today.

The list is initialised where it is declared, so it is never null, even if someone reads it before the task runs. runInBackground replaces it with a fresh list next to the reset of freedSize, so each run reports only its own failures. When delete returns false, the file goes into the list and the loop continues past the group removal. The comment about the freed total using the recorded FileInfo size still holds, because freedSize only grows after a successful delete. The catch block also adds the file. An exception there comes from delete itself, before any group removal, so the file is still in its group, and adding it in the catch cannot list a file twice. The header comment says that each selected file gets dropped from its group, and the comment on the empty-selection path says nothing about failures. I'll update them so the header says that only deleted files are dropped and failures are listed, and the empty-selection comment says failedFiles stays empty.

Files that are missing or are not regular files are still skipped silently and stay in their groups, as before. They were never deletion attempts, so they do not belong in the failure list. The "first group only" behaviour of the removal loop also stays as it is.

Take a group of three files A, B and C with A and B selected, where A deletes and B's delete returns false. Under the present lines both A and B are removed from the copied group, leaving only C. The group is then pruned away, freedSize is A.size, and the caller has no sign that B still exists. Under the new lines only A is removed. The group keeps B and C with B still selected, so it survives pruning. freedSize is still A.size, and failedFiles holds B. If both deletions succeed, the results match today's exactly and failedFiles is empty.

A test should cover four cases. A successful deletion gives the same groups and freed size as now, with an empty list. A deletion that returns false keeps the file in its group and selection and lists it once. A throwing deletion lists the file as well. A second run of the same task does not carry over the earlier failures.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected duplicate files on a background thread, then reports which duplicate groups
  * remain and how many bytes were freed. Before the run, the callback hears onCleanStart.
- * runInBackground works on a copy of originalGroups. It deletes each selected file, drops that
- * file from its group in the copy, and then discards groups left with fewer than two files.
+ * runInBackground works on a copy of originalGroups. It deletes each selected file, drops each
+ * deleted file from its group in the copy, and then discards groups left with fewer than two files.
+ * A file whose deletion fails stays in its group and selection and is collected in failedFiles.
  * Afterwards onPostRun passes the copy and the freed total to the callback. originalGroups must be
  * set before the task runs, because runInBackground reads it without a null check.
  */
@@ -37,6 +38,9 @@
     public Callback callback;
     public ArrayList remainingGroups;
     public long freedSize;
+    // Selected files that existed but could not be deleted during the last run. They are left in
+    // remainingGroups so the caller can report them or offer a retry.
+    public ArrayList<FileInfo> failedFiles = new ArrayList<FileInfo>();
 
     public DeleteDuplicateFilesTask() {
         throw null;
@@ -78,8 +82,9 @@
         }
         this.remainingGroups = copy;
         this.freedSize = 0;
-        // With a null or empty selection nothing is deleted, freedSize stays 0, and the copied
-        // groups are returned without pruning.
+        this.failedFiles = new ArrayList<FileInfo>();
+        // With a null or empty selection nothing is deleted, freedSize stays 0, failedFiles stays
+        // empty, and the copied groups are returned without pruning.
         if (this.selectedFiles != null && !this.selectedFiles.isEmpty()) {
             for (FileInfo file : selectedFiles) {
                 String path = file.path;
@@ -93,11 +98,15 @@
                 try {
                     boolean result = entry.delete();
                     LOG.debug("File " + entry.getName() + " is deleted " + result);
-                    if (result) {
-                        // The freed total adds the size recorded in FileInfo, not a fresh
-                        // measurement of the file on disk.
-                        freedSize += file.size;
+                    if (!result) {
+                        // The file is still on disk, so it keeps its place in its group and in
+                        // the selection, and is reported through failedFiles.
+                        failedFiles.add(file);
+                        continue;
                     }
+                    // The freed total adds the size recorded in FileInfo, not a fresh
+                    // measurement of the file on disk.
+                    freedSize += file.size;
                     // The break stops at the first group that holds the file, so a file is removed
                     // from at most one group.
                     for (SizedFileGroup group : (ArrayList<SizedFileGroup>) remainingGroups) {
@@ -108,6 +117,9 @@
                     }
                 } catch (Exception e) {
                     LOG.error(null, e);
+                    // The exception comes from the delete call, before any group removal, so
+                    // the file is still listed in its group.
+                    failedFiles.add(file);
                 }
             }
             // A group with fewer than two files no longer holds duplicates. For example, a group
